The comparison patterns only cover equality and inequality. Instructions that order two values, such as less than or greater or equal, cannot be turned into VHDL through this class, so callers have no pattern for them. Such tests are needed both on signed values and on the same bits read as unsigned, and these two give different answers when the top bit is set. The output should keep the existing shape: the comparison result in bit 0 and the upper bits cleared. The current equal and not-equal output must stay exactly as it is.

Today the comparison side of this class is a two-constant enum, `Comparison`, holding `equal` with "=" and `notEqual` with "/=". The shared builder `getComparison` always gives two statements. The first clears `output(size-1 downto 1)` with `to_signed(0, size-1)`. The second writes `output(0) <= to_std_logic(input1 op input2);`. The two public methods `getPatternEqual` and `getPatternNotEqual` only choose the constant. That shape suits any relational test, because the result is always one boolean placed in bit 0. Only the operator changes, and there is no constant for "<", "<=", ">" or ">=".

The missing cases are not a single problem. The cleared upper bits are written with `to_signed`, so the signals this class works on are signed. A plain `a < b` on signed operands is therefore a signed comparison. Code generation for a processor-like instruction set usually needs the unsigned ordering as well, where the same bit pattern with its top bit set counts as large rather than negative. So the gap is four operators in two flavours, and equality needs no unsigned flavour because bitwise equality does not depend on how the bits are read.

I could give `getComparison` a second boolean parameter for unsignedness, or give every public method its own operand-wrapping logic. Neither fits the existing design as well as putting the property on the enum constant. The enum already carries the operator, and a comparison kind like "less than, unsigned" is one thing callers pick. So I add a second field, `unsignedOperands`, set through the constructor, and give every constant both an operator and that flag. The constants become `equal`, `notEqual`, `lessThan`, `lessEqual`, `greaterThan`, `greaterEqual`, and the unsigned four with an `Unsigned` suffix. They follow the existing lower camel case naming of the constants. The enum is private, so renaming nothing and only adding is safe.

For the unsigned flavour the operands have to be viewed as unsigned inside the expression. In VHDL with numeric_std, `unsigned(a)` is a type conversion between closely related array types, so it works for a signed signal without changing any bits. Then `unsigned(a) < unsigned(b)` uses the unsigned ordering. I put this wrapping into a small private helper, `getOperand`, that takes the constant and an input name. For an unsigned comparison it returns `unsigned(` + name + `)`, and otherwise it returns the name unchanged. `getComparison` calls it for both inputs before building the second line. Keeping it in one helper means the signed constants, including `equal` and `notEqual`, pass their names through untouched.

That last point matters for compatibility. Under the present lines, `getPatternEqual("a", "b", "o", "32")` gives "o(32-1 downto 1) <= to_signed(0, 32-1);" and "o(0) <= to_std_logic(a = b);". Under the new lines `equal` carries `unsignedOperands` false, so `getOperand` returns "a" and "b" as they are and the same two strings come out. The existing tests check exactly that second string for equal, and they check the full list for not-equal. They keep passing because neither the operator text nor the spacing around it changes.

For the new patterns, `getPatternLessThan("a", "b", "o", "32")` gives "o(32-1 downto 1) <= to_signed(0, 32-1);" followed by "o(0) <= to_std_logic(a < b);". `getPatternGreaterEqualUnsigned("a", "b", "o", "32")` gives the same first line and "o(0) <= to_std_logic(unsigned(a) >= unsigned(b));". In the second example, an input whose bit 31 is set compares as greater than one whose bit 31 is clear, while the signed version would say the opposite.

One VHDL subtlety deserves a thought. "<=" is both the signal assignment symbol and the less-or-equal operator. Inside the parentheses of `to_std_logic(...)` it can only be read as the relational operator, so "o(0) <= to_std_logic(a <= b);" is legal and means what is wanted. I keep the spaces around the operator, as the builder already does for "=" and "/=".

The helper `to_std_logic` is called by the existing equality patterns with a boolean argument. That is probably a project function taking boolean. All relational operators also yield boolean, so the new patterns rely on nothing it does not already accept. Whether the generated package declares it is a concern of the surrounding generator, which probably already covers it because equality uses it.

The public surface grows by eight methods with the same four-string signature as `getPatternEqual`. They are `getPatternLessThan`, `getPatternLessEqual`, `getPatternGreaterThan`, `getPatternGreaterEqual`, and their `Unsigned`-suffixed partners. Each one only forwards its constant to `getComparison`. That matches the existing style, keeps callers from reaching the private enum, and makes the choice visible at the call site. I group the signed and unsigned methods under a short comment each, so the signed or unsigned reading is stated where a caller looks.

I considered expressing "greater than" as a swapped "less than", which would reduce the operator set. It buys nothing here. The generated line would read less naturally, and callers would have to remember which input ends up on which side. Giving each operator its own constant keeps the input order the same as the method's parameter order in every pattern.

The header comment of the class says it builds lines "for equality and inequality tests". That would become false, so I reword it to mention ordering tests and the unsigned view of both operands. The rest of the header is still accurate: the three private builders, the size pasted in as text, and the null from `getShift`. The comment above the first line in `getComparison` speaks only of clearing the upper bits and the outcome in bit 0, which stays true for every constant.

Edge cases are few because the builder does no arithmetic on `size`. It still appears only as text in "size-1", so a constant name keeps working for every new pattern. The inputs are pasted in as names. If an input is already an unsigned signal, wrapping it in `unsigned(...)` is a harmless identity conversion. A caller that passes an arbitrary expression instead of a name would get a conversion applied to that expression, which behaves the same as for a name. Nothing in the shift, multiply or sign-extension builders is touched, so their outputs, including the null returns of `getShift`, stay as they are.

A test should pin down several things. Each of the eight new methods should give exactly two lines, with the first identical to the equality pattern's first line. The signed ones should have bare operand names with their operators "<", "<=", ">", ">=". The unsigned ones should wrap both operands, as in "o(0) <= to_std_logic(unsigned(a) < unsigned(b));". It is also worth asserting once more that `getPatternEqual` and `getPatternNotEqual` give unwrapped operands, since they now go through `getOperand` too, and that a symbolic size such as "W" shows up as "W-1" in the first line of an ordering pattern.

@@ -1,7 +1,8 @@
 /*
- * Builds VHDL statement lines as strings for equality and inequality tests, truncated
- * multiplication, sign extension from 8 or 16 bits, and one-bit right shifts. The public methods
- * forward to three private builders, which pick an operator or fill bit and join the signal names
+ * Builds VHDL statement lines as strings for equality, inequality and ordering tests (signed, or
+ * unsigned by viewing both operands as unsigned), truncated multiplication, sign extension from 8
+ * or 16 bits, and one-bit right shifts. The public methods forward to three private builders, which
+ * pick an operator or fill bit and join the signal names
  * around it. The size argument is pasted in as text inside expressions such as "size-1", so it can
  * be a number or a constant name. Each call returns a new list, except that getShift returns null
  * for a shift kind or output index it does not handle.
@@ -21,6 +22,47 @@
 
 	public static List<String> getPatternNotEqual(String input1, String input2, String output, String size) {
 		return getComparison(Comparison.notEqual, input1, input2, output, size);
+	}
+
+	// Ordering tests that read both inputs as signed values, the type the other patterns work on.
+
+	public static List<String> getPatternLessThan(String input1, String input2, String output, String size) {
+		return getComparison(Comparison.lessThan, input1, input2, output, size);
+	}
+
+	public static List<String> getPatternLessEqual(String input1, String input2, String output, String size) {
+		return getComparison(Comparison.lessEqual, input1, input2, output, size);
+	}
+
+	public static List<String> getPatternGreaterThan(String input1, String input2, String output, String size) {
+		return getComparison(Comparison.greaterThan, input1, input2, output, size);
+	}
+
+	public static List<String> getPatternGreaterEqual(String input1, String input2, String output, String size) {
+		return getComparison(Comparison.greaterEqual, input1, input2, output, size);
+	}
+
+	// Ordering tests that read both inputs as unsigned, so an input with its top bit set counts as
+	// larger than any input without it.
+
+	public static List<String> getPatternLessThanUnsigned(String input1, String input2, String output,
+			String size) {
+		return getComparison(Comparison.lessThanUnsigned, input1, input2, output, size);
+	}
+
+	public static List<String> getPatternLessEqualUnsigned(String input1, String input2, String output,
+			String size) {
+		return getComparison(Comparison.lessEqualUnsigned, input1, input2, output, size);
+	}
+
+	public static List<String> getPatternGreaterThanUnsigned(String input1, String input2, String output,
+			String size) {
+		return getComparison(Comparison.greaterThanUnsigned, input1, input2, output, size);
+	}
+
+	public static List<String> getPatternGreaterEqualUnsigned(String input1, String input2, String output,
+			String size) {
+		return getComparison(Comparison.greaterEqualUnsigned, input1, input2, output, size);
 	}
 
 	public static List<String> getMul(String input1, String input2, String aux1, String output, String size) {
@@ -67,17 +109,33 @@
 	}
 
 	private enum Comparison {
-		equal("="), notEqual("/=");
+		equal("=", false),
+		notEqual("/=", false),
+		lessThan("<", false),
+		lessEqual("<=", false),
+		greaterThan(">", false),
+		greaterEqual(">=", false),
+		lessThanUnsigned("<", true),
+		lessEqualUnsigned("<=", true),
+		greaterThanUnsigned(">", true),
+		greaterEqualUnsigned(">=", true);
 
 		private final String operator;
-
-		Comparison(String operator) {
+		// True when both inputs are read as unsigned before the operator is applied.
+		private final boolean unsignedOperands;
+
+		Comparison(String operator, boolean unsignedOperands) {
 			this.operator = operator;
+			this.unsignedOperands = unsignedOperands;
 		}
 
 		public String getOperator() {
 			return operator;
 		}
+
+		public boolean isUnsignedOperands() {
+			return unsignedOperands;
+		}
 	};
 
 	private static List<String> getComparison(Comparison comp, String input1, String input2, String output,
@@ -86,16 +144,28 @@
 		List<String> vhdlLines = new ArrayList<>();
 
 		String operator = comp.getOperator();
+		String operand1 = getOperand(comp, input1);
+		String operand2 = getOperand(comp, input2);
 
 		// Clears the upper size-1 bits, so the result is size bits wide with the comparison
 		// outcome only in bit 0.
 		String vhdlLine1 = output + "(" + size + "-1 downto 1) <= to_signed(0, " + size + "-1);";
-		String vhdlLine2 = output + "(0) <= to_std_logic(" + input1 + " " + operator + " " + input2 + ");";
+		// Inside to_std_logic(...) a "<=" operator is the relational one, not an assignment.
+		String vhdlLine2 = output + "(0) <= to_std_logic(" + operand1 + " " + operator + " " + operand2 + ");";
 
 		vhdlLines.add(vhdlLine1);
 		vhdlLines.add(vhdlLine2);
 
 		return vhdlLines;
+	}
+
+	// Unsigned comparisons view each input as unsigned, so that a signal declared signed is ordered
+	// by its raw bits; every other comparison uses the input name as it is.
+	private static String getOperand(Comparison comp, String input) {
+		if (comp.isUnsignedOperands()) {
+			return "unsigned(" + input + ")";
+		}
+		return input;
 	}
 
 	private enum Shift {
